When a comment refresh comes back with hot comments but no regular comments, and the comment list has no adapter yet, the hot comments go into the list but never appear on screen. A post whose only comments are hot ones therefore looks like it has no comments until a later load happens to carry regular comments. A refresh should always show what it loaded. Page counting, the hot/regular boundary and the error toast should behave as they do now. The success handling should also be easier to follow than the current mix of early return and shared ending.

Today the success handler parses the response, and on a good result it takes one of two routes. If the regular comment list is empty, it updates the hot/regular boundary and notifies the adapter, but only when this is a refresh and `activity.commentAdapter` already exists. It then steps `activity.page` back, ends the refresh and returns early. Otherwise it appends the page and either creates the adapter or notifies it.

The gap sits in the empty-page route. On a refresh, `activity.comments` has just been cleared and filled with `getHotcommentList()`. If no adapter exists yet, nothing ever hands that list to `activity.listView`. The hot comments are in memory but not on screen. The cause is structural: only the non-empty route knows how to create the adapter, and the empty route has its own copy of part of that logic.

Example: a refresh returns two hot comments and an empty comment list, with no adapter yet. Under the present lines, `activity.comments` holds the two hot comments, `page` goes back by one, the refresh ends and the list stays blank. Under the new lines, the list holds the same two comments and `page` still goes back by one. The adapter is also created with `allCommentPosition` 2 and set on the list, so both comments show. Second example: a load-more (not refreshing) brings an empty page. Both before and after, the list is left alone, `page` is decremented and the refresh is completed, with no notify.

I could patch this with one more `else` in the empty branch that builds the adapter, but then adapter creation would be written out twice. Instead I split the handler into three steps. `parse` turns the body into a `CommmentList`, or null on an exception, keeping the stack-trace print. `merge` folds the page into `activity.comments` the way the code does now (clear and add hot comments on refresh, then append regular ones) and reports whether the page had any regular comments. `show` puts the list on screen: it creates the adapter on first use, or sets the boundary on a refresh and notifies. `onSuccess` then reads as: bad result means toast; otherwise merge, show if the page had rows or this is a refresh, and step the page back if it had none. `onRefreshComplete` is called once at the end on every path, so the early return goes away.

I checked each path against today's results. For a non-empty page with no adapter, `show` builds the adapter with the page's hot count as boundary, as now. For a non-empty page with an adapter, the boundary changes only when refreshing, then it notifies, as now. For an empty refresh with an adapter, the boundary is set and the adapter notified, then the page is decremented, as now. For an empty load-more, `show` is skipped, so no notify, as now. The only behavioural change is the empty refresh without an adapter. The order of `page--` before `onRefreshComplete` is kept.

There is one edge case. A refresh with neither hot nor regular comments and no adapter should not create an adapter around an empty list, because today that case leaves the list untouched. So `show` returns early when there is no adapter and `activity.comments` is empty. Once an adapter exists, an empty refresh still notifies it, so stale rows are cleared as they are now.

The error branch and its toast text stay the same, and so does the comment saying that parse failures and non-"0" codes are treated alike. `onFailure` is unchanged. The constructor signature stays, so the activity's `new CommentLoadCallback(this, isRefresh)` still compiles. The comment after the error branch claims the empty-page path returns after its own call. That stops being true, so I rewrite it to say the call is the single ending for every success path. The example about three hot comments giving `allCommentPosition` 3 moves into `merge` along with the code it describes. The class comment gets one sentence noting that a refresh is shown even when it brings only hot comments.

No new library calls are needed: `isEmpty` on the list, plus the fastjson and adapter calls the file already makes. The new helpers are private, so nothing outside depends on them.

A test should cover five cases. First, a refresh with only hot comments and no adapter, which should end up with an adapter whose `allCommentPosition` equals the hot count and with `page` one lower. Second, a fully empty refresh with no adapter, which should still leave the adapter null. Third, an empty load-more, which should not notify the adapter. Fourth, a normal appended page, which should keep the boundary. Fifth, `onRefreshComplete` should be called exactly once on the error, empty and data paths.

@@ -13,7 +13,7 @@
 
 /**
  * Loads one page of comments. A refresh replaces the list, hot comments first; otherwise the page
- * is appended.
+ * is appended. A refresh is always shown, even when it brings only hot comments.
  */
 class CommentLoadCallback extends RequestCallBack<String> {
 	final CircleDetailActivity activity;
@@ -34,50 +34,68 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseinfo) {
-		CommmentList commmentlist;
-		try {
-			commmentlist = JSONObject.parseObject(responseinfo.result, CommmentList.class);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			commmentlist = null;
-		}
+		CommmentList commmentlist = parse(responseinfo.result);
 		// A parse failure and a non-"0" error code are handled alike; both still end the refresh
 		// below.
 		if (commmentlist == null || !"0".equals(commmentlist.getError())) {
 			ToastUtils.showText("\u52A0\u8F7D\u8BC4\u8BBA\u5931\u8D25 , \u8BF7\u7A0D\u5019\u91CD\u8BD5");
 		} else {
-			if (activity.comments == null)
-				activity.comments = new ArrayList<>();
-			if (refreshing) {
-				activity.comments.clear();
-				// Hot comments come first, so regular ones start at their count. For example, with
-				// 3 hot comments, allCommentPosition is 3.
-				activity.comments.addAll(commmentlist.getHotcommentList());
-			}
-			// An empty page also steps the counter back by one, and only a refresh updates the
-			// hot/regular boundary.
-			if (commmentlist.getCommentList().size() == 0) {
-				if (refreshing && activity.commentAdapter != null) {
-					activity.commentAdapter.allCommentPosition = commmentlist.getHotcommentList().size();
-					activity.commentAdapter.notifyDataSetChanged();
-				}
+			boolean hasPage = merge(commmentlist);
+			// An empty load-more leaves the list alone; a refresh is shown even without regular
+			// comments, so its hot comments appear.
+			if (hasPage || refreshing)
+				show(commmentlist.getHotcommentList().size());
+			// An empty page also steps the counter back by one.
+			if (!hasPage)
 				activity.page--;
-				activity.listView.onRefreshComplete();
-				return;
-			}
-			activity.comments.addAll(commmentlist.getCommentList());
-			if (activity.commentAdapter == null) {
-				activity.commentAdapter = new ForumCommentAdapter(activity.comments, activity.activity, activity.handler, activity.detail.getUserId(), activity.listView);
-				activity.commentAdapter.allCommentPosition = commmentlist.getHotcommentList().size();
-				activity.listView.setAdapter(activity.commentAdapter);
-			} else {
-				if (refreshing)
-					activity.commentAdapter.allCommentPosition = commmentlist.getHotcommentList().size();
-				activity.commentAdapter.notifyDataSetChanged();
-			}
 		}
-		// Reached on both the error and the data path. The empty-page path returns after its own
-		// call.
+		// The single ending for the error, empty-page and data paths.
 		activity.listView.onRefreshComplete();
 	}
+
+	private static CommmentList parse(String result) {
+		try {
+			return JSONObject.parseObject(result, CommmentList.class);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Folds the page into the activity's list. Returns false when the page has no regular
+	 * comments.
+	 */
+	private boolean merge(CommmentList commmentlist) {
+		if (activity.comments == null)
+			activity.comments = new ArrayList<>();
+		if (refreshing) {
+			activity.comments.clear();
+			// Hot comments come first, so regular ones start at their count. For example, with
+			// 3 hot comments, allCommentPosition is 3.
+			activity.comments.addAll(commmentlist.getHotcommentList());
+		}
+		if (commmentlist.getCommentList().size() == 0)
+			return false;
+		activity.comments.addAll(commmentlist.getCommentList());
+		return true;
+	}
+
+	/**
+	 * Puts the activity's list on screen, creating the adapter on first use. Only a refresh, or
+	 * the first adapter, sets the hot/regular boundary.
+	 */
+	private void show(int hotCount) {
+		if (activity.commentAdapter == null) {
+			if (activity.comments.isEmpty())
+				return;
+			activity.commentAdapter = new ForumCommentAdapter(activity.comments, activity.activity, activity.handler, activity.detail.getUserId(), activity.listView);
+			activity.commentAdapter.allCommentPosition = hotCount;
+			activity.listView.setAdapter(activity.commentAdapter);
+		} else {
+			if (refreshing)
+				activity.commentAdapter.allCommentPosition = hotCount;
+			activity.commentAdapter.notifyDataSetChanged();
+		}
+	}
 }
